The player's control bar is kept on screen for the whole video. Every time the injected script touches it, it is forced back to full opacity, so it covers the bottom of a full-screen picture even when nobody is using it. Let the launching intent carry an int extra, "controls_hide_delay_ms", giving how long the bar may stay up during untouched playback before it goes away. A touch, mouse press or key press should bring it back, as should playback pausing. Without the extra, or with zero or a negative value, the bar must stay visible as it does today.

The script injected after each page load has a function, fixAndShowNavPanel, that pins the control bar in place. Among other things it sets visibility to visible and opacity to 1, both marked important. An observer on document.body is registered for child-list and attribute changes throughout the subtree, and the comment above the script says the fix is re-applied whenever the bar changes or appears. The result is a bar that can never go away, whatever the viewer is doing.

That is sensible as a default, because a bar that vanishes for good is worse than one that stays. For a full-screen video it is still awkward, since the bottom strip of the picture is covered from start to end. The cause is the literal '1' in the opacity line: the script knows only one state for the bar, so there is nothing an idle timer could switch.

I want this to be an option chosen by whoever starts the activity, not a new default. An int extra on the intent fits: it carries both the on/off choice and the delay, and zero naturally means never. I read it in onCreate straight after setContentView, well ahead of the page load, so the value is settled before any page can finish and trigger the injection.

An obvious alternative is to stop re-applying the fix after a while and let the player manage its own bar. I don't trust that. The fix exists to override the page's own styles, so the page probably hides or moves the bar in ways that leave it unreachable. Keeping the same function in charge and giving it two opacity values is safer: position, transform and z-index stay under the same control, and only how opaque the bar is depends on idleness.

Hiding through opacity rather than display or visibility is deliberate too. The fix sets visibility to visible a line earlier, and I would rather not have two properties both depending on the state. With opacity the layout does not move when the bar comes and goes, and its controls remain focusable for someone using keys.

The delicate point is where the idle state lives. The injection runs after each finished page load, and if a load finishes more than once for the same document, several copies of the script each have their own observer. If each copy kept a private idle flag, one could write opacity 0 while another wrote 1, each write being an attribute change that wakes the other's observer, and the page could end up stuck in that exchange. So the flag goes on window, where every copy reads the same value, and a second window flag makes sure the timer and listeners are set up only once per document. A real navigation gets a fresh window and therefore starts again with the bar shown.

The timer should hide the bar only while something is playing. When it fires I look at the video elements and set the idle flag only if at least one is not paused. If everything is paused, the bar stays and no new timer is started; the next play event arms one. That avoids polling and keeps the bar up for a viewer who has paused and is looking for the play button.

What wakes the bar is a short list of events caught on document in the capture phase: touchstart, touchmove, mousedown, keydown, play and pause. Capture matters because media events do not bubble, and because a player may stop propagation of its own touch events. Including touchmove keeps the bar up during a long drag on the seek control. Pause also covers the end of the video, since reaching the end of a video that does not loop pauses it, so the bar reappears there without a touch.

Take an intent with no extra. Today the opacity line writes '1', and it does so on every run. Afterwards controlsHideDelayMs is 0, the idle block is skipped, window.navPanelIdle is never set, and the expression still yields '1'. An extra of -500 is clamped to 0 by Math.max and behaves identically.

Now take an extra of 4000 with autoplaying video and no touches. Today the extra is ignored and the opacity remains '1' throughout. With the option in place the first timer is armed at injection; 4000 ms later the video is not paused, so the idle flag becomes true and the fix writes '0'. If the bar's attributes change after that, the observer runs the same function and writes '0' again rather than bringing the bar back. A touch clears the flag, writes '1' and starts another 4000 ms.

There is one limit I accept. While the bar is transparent it still takes input, so a tap on the bottom strip both reveals the bar and acts on whatever control lies under the finger. Turning off pointer events would not reliably help, because the touchstart handler restores the bar before the tap itself is delivered. Also, if the page plays its video inside a nested frame, the document query finds no video element and the bar simply stays visible, which is the safe way to fail.

The comments need to follow: the class header says the script keeps the bar visible, which becomes conditional, and the description of the script should mention the idle part and the shared flag. A test should pin down that a missing, zero or negative extra leaves opacity at 1 past any delay, that a positive one gives 0 after untouched playback and 1 after a touch or pause, and that paused video keeps the bar up. It should also inject the script twice into one document and check that the bar settles on a single opacity.

@@ -2,7 +2,9 @@
  * Shows one embedded video page in a full-screen WebView and suppresses ads in two ways.
  * MyWebViewClient.shouldInterceptRequest answers any request whose URL contains an entry of
  * adHosts with an empty local body. After each page finishes loading, onPageFinished injects a
- * script that hides ad and overlay elements and keeps the player's control bar visible. onCreate
+ * script that hides ad and overlay elements and keeps the player's control bar visible, unless the
+ * launching intent sets EXTRA_CONTROLS_HIDE_DELAY_MS, in which case the bar goes away during
+ * untouched playback and returns on input or pause. onCreate
  * configures the WebView, installs the client before the first load and then starts that load,
  * while onPause, onResume and onDestroy pass the activity lifecycle on to the WebView and finally
  * release it.
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class Tebemoskva extends AppCompatActivity {
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the control bar stays up
+     * during playback without any input before it is hidden. When it is missing, zero or negative
+     * the bar is never hidden.
+     */
+    public static final String EXTRA_CONTROLS_HIDE_DELAY_MS = "controls_hide_delay_ms";
+
     /**
      * Holds the WebView found in onCreate. It stays null if the layout has no such view and is set
      * back to null in onDestroy, which is why every lifecycle method checks it before use.
@@ -53,6 +62,12 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+
+    /**
+     * Delay taken from EXTRA_CONTROLS_HIDE_DELAY_MS in onCreate, before the page load starts.
+     * Zero means that the control bar always stays visible.
+     */
+    public int controlsHideDelayMs;
 
     public class MyWebViewClient extends WebViewClient {
         /**
@@ -94,7 +109,11 @@
             // overlays matched by selectorsToHide right away, then again on every childList or
             // attribute mutation anywhere under body, re-querying the whole document each time.
             // Third it forces the control bar matched by navPanelSelector into view and re-applies
-            // that whenever the bar changes or appears.
+            // that whenever the bar changes or appears. With a positive controlsHideDelayMs a
+            // further part, started only once per document, makes the bar transparent after that
+            // much untouched playback and opaque again on input or pause. The idle flag is kept
+            // on window so that all injected copies of the script agree on the bar's opacity;
+            // separate flags would let their observers undo each other's change endlessly.
             String adBlockJs =
                     "javascript:(function() {" +
 
@@ -168,7 +187,8 @@
                 "            panel.style.removeProperty('top');" + // Удаляем 'top', если он есть
                 "            panel.style.setProperty('bottom', '0px', 'important');" + // bottom: 0px
                 "            panel.style.setProperty('visibility', 'visible', 'important');" + // visibility: visible
-                "            panel.style.setProperty('opacity', '1', 'important');" + // opacity: 1
+                // opacity: 1, либо 0, пока панель скрыта из-за бездействия
+                "            panel.style.setProperty('opacity', window.navPanelIdle ? '0' : '1', 'important');" +
                 // Применяем z-index только если элемент позиционирован
                 "            let currentPosition = window.getComputedStyle(panel).position;" +
                 "            if (currentPosition === 'absolute' || currentPosition === 'fixed') {" +
@@ -222,6 +242,37 @@
                 "    navPanelObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
                 "    console.log('Navigation panel observer started on document.body.');" +
 
+                // --- Код для СКРЫТИЯ ПАНЕЛИ НАВИГАЦИИ ПРИ БЕЗДЕЙСТВИИ ---
+                "    const navPanelHideDelay = " + controlsHideDelayMs + ";" +
+                "    if (navPanelHideDelay > 0 && !window.navPanelIdleStarted) {" +
+                "        window.navPanelIdleStarted = true;" +
+                "        let idleTimer = null;" +
+                // Скрываем панель, только если видео воспроизводится
+                "        const hideWhenIdle = function() {" +
+                "            const videos = Array.from(document.querySelectorAll('video'));" +
+                "            if (videos.some(video => !video.paused)) {" +
+                "                window.navPanelIdle = true;" +
+                "                fixAndShowNavPanel();" +
+                "            }" +
+                "        };" +
+                // Возвращаем панель и запускаем отсчёт заново
+                "        const wakeNavPanel = function() {" +
+                "            clearTimeout(idleTimer);" +
+                "            if (window.navPanelIdle) {" +
+                "                window.navPanelIdle = false;" +
+                "                fixAndShowNavPanel();" +
+                "            }" +
+                "            idleTimer = setTimeout(hideWhenIdle, navPanelHideDelay);" +
+                "        };" +
+                // Фаза перехвата нужна, так как события play и pause не всплывают
+                "        const wakeEvents = ['touchstart', 'touchmove', 'mousedown', 'keydown', 'play', 'pause'];" +
+                "        wakeEvents.forEach(function(type) {" +
+                "            document.addEventListener(type, wakeNavPanel, true);" +
+                "        });" +
+                "        wakeNavPanel();" +
+                "        console.log('Navigation panel idle hiding started, delay: ' + navPanelHideDelay);" +
+                "    }" +
+
                 "})()";
 
             // The panel fix pins the bar to bottom 0, removes top, resets translateY to 0, and
@@ -242,6 +293,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tebemoskva);
+
+        // Read before the page load starts, because onPageFinished puts the value into the
+        // script. A negative delay counts as zero, which keeps the control bar visible.
+        controlsHideDelayMs = Math.max(0, getIntent().getIntExtra(EXTRA_CONTROLS_HIDE_DELAY_MS, 0));
 
         // findViewById infers WebView as the target type and returns null when the id is absent
         // from the inflated layout; the next check handles that case.
